The lote listing reports a single send status per lote: "fully sent" only when every active node has a fully sent record for it. Operators who want to know whether a lote reached one particular node can't get that from this query. Filtering by status also can't narrow to one node. The listing should optionally take one node and report, and filter on, the send status for that node alone. That node should count even if it is currently inactive. Existing callers that pass no node must get exactly the results they get today.

Today the send status of each lote comes from a derived table built inside createQuery. It selects distinct lote ids from a full join of QLoteTransporte with QNode on `QNode.node.id.isNotNull()`, which pairs every lote with every node. It then left joins QLoteTransporteNodo for a TOTALMENTE_ENVIADO record on that lote/node pair. It keeps pairs where the node has `stAtivo.eq(1)` and no such record exists. A lote present in that table is pending somewhere. A lote absent from it is projected as fully sent through filtroStatus, and the status filter reuses the same CASE expression. The whole notion of "fully sent" is therefore hard-wired to the set of active nodes, and no input lets a caller change that set.

That is the gap. A maintainer looking at transmission to one destination has no way to ask whether lote 7 reached node B. The only answer on offer is the aggregate over all active nodes. The derived table is already organised around lote/node pairs, so narrowing the node side of the pairing to a single node is the natural extension. The projection, the left join on the "subquery" alias, the CASE in filtroStatus and the status filter all keep working unchanged, because they only ask whether the lote id appears in the derived table.

I want the change to stay compatible with the service, which calls `lotesEnvioQuery.execute(filtro, munId, ufId)` and expects a `Page<LoteEnvioDto>`. I keep that three-argument method and have it delegate to a new four-argument overload with a null node id. The four-argument method carries the current body. A null nodoId must yield precisely the current SQL, so the default branch of the node condition is the existing `QNode.node.stAtivo.eq(1)` and nothing else changes on that path.

I considered adding the node to LotesEnvioFiltro instead, since that is where the other criteria live. That class belongs to another package, and this query should not grow requirements on it. An explicit parameter also mirrors how munId and ufId already reach execute and createQuery, next to the filtro rather than inside it. The node is a scope for how status is computed, much like the municipality and UF scope the lotes.

The subquery construction moves into its own private method, lotesTransporteNaoEnviados(Long nodoId), which returns the `JPASQLQuery<Long>`. createQuery calls it and gets a new nodoId parameter. Both createQuery calls in execute, for the rows and for the count, pass the same nodoId, so the page and its total still agree. That matters: if only the row query narrowed to the node, a status filter would make the total disagree with the page.

Inside the new method the only real difference is the where clause. I build a BooleanExpression `nodosConsiderados`: `QNode.node.id.eq(nodoId)` when a node is given, otherwise `QNode.node.stAtivo.eq(1)`. I combine it with `QLoteTransporteNodo.loteTransporteNodo.id.isNull()`. The full join and the left join with its three conditions stay exactly as they are. I keep the `QNode.node.id.isNotNull()` join condition too, since with a chosen node the where clause already restricts the pairing.

Whether a chosen but inactive node should count took some thought. If I kept `stAtivo.eq(1)` alongside the id condition, choosing an inactive node would empty the derived table. Every lote would then read as fully sent to it, which is the opposite of the truth when that node never received anything. Someone naming a node explicitly is asking about that node. So when nodoId is set I drop the active flag and test the node alone. I document this in the javadoc of the overload and in the class header, which currently says the status means "fully sent to every active node" and would otherwise become false.

There is a neighbouring edge case I cannot fix inside the SQL without extra lookups: an id that matches no node at all. The full join then produces no pair for that id, nothing is pending, and every lote reads as fully sent. Validating the node belongs with the caller, which probably resolves nodes elsewhere already. I state this plainly in the javadoc so nobody reads a blanket "fully sent" as meaningful for an unknown id.

To check the behaviour, take the example from the existing comment. Active nodes are A and B, and lote 7 has a TOTALMENTE_ENVIADO record only for A. With the present lines, and with the new lines given a null nodoId, the pair (7,B) survives the where clause. So 7 is in the derived table and situacaoEnvio is false. With nodoId set to A, the only pair is (7,A), the left join finds the record, `loteTransporteNodo.id` is not null, and the row is dropped. Lote 7 is absent, so situacaoEnvio is true. With nodoId set to B, the pair (7,B) has no record, 7 is present, and situacaoEnvio is false.

For the status filter with a chosen node: if the filtro carries exactly one status whose id equals TOTALMENTE_ENVIADO, the where clause keeps lotes absent from the derived table. For nodoId A that keeps lote 7. Any other single status keeps lotes present in the table, so lote 7 is kept for nodoId B and excluded for A. The rule that an empty list, null or two statuses leave the status unfiltered stays as it is. I only reword the comment on the non-fully-sent branch so it says "pending for some node in scope" instead of leaving the scope implicit.

The comments in execute need the same correction. The line explaining condicaoEnvioParaTodosNodosAtivos says the lote is not pending for any active node. With a chosen node that is wrong, so it now speaks of the node in scope, meaning the chosen node or every active node when none is chosen. I keep the local variable name. It is local, and renaming it would add noise without changing behaviour. The long comment about the full join and the example moves with the subquery into the new method and gains the single-node case.

The mapSort call, the date filters, the municipality and UF conditions with their "-" exception, and the idLote filter are untouched. The node scope only affects which lote ids land in the derived table. It never removes a lote from the listing by itself, because the derived table is still left joined.

A test should pin down that the three-argument execute and the four-argument one with null return identical pages and totals for the same data. With two active nodes and a record for one, the status should be false overall and true for the recorded node. An inactive node that received a lote should read as fully sent for that lote, and one that did not should read as pending. It should also confirm that the status filter and the total count follow the chosen node, so a page filtered to fully sent for node A has a total equal to the number of lotes with A's record.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of transport batches (lotes) for a listing, with each lote's id, creation time
- * and whether it was fully sent to every active node. execute assembles the projection and hands
- * two queries to createQuery: one for the rows and one for the count. createQuery applies the same
- * joins and filters to both, so the page and its total agree. Send status comes from a derived
- * table of lote ids that still lack a fully sent record for some active node. filtroStatus turns a
- * null or non-null match in that table into a boolean column.
+ * and whether it was fully sent. By default fully sent means sent to every active node; a caller
+ * may instead name one node, and then the status refers to that node alone, active or not.
+ * execute assembles the projection and hands two queries to createQuery: one for the rows and one
+ * for the count. createQuery applies the same joins and filters to both, so the page and its total
+ * agree. Send status comes from a derived table of lote ids that still lack a fully sent record
+ * for some node in scope. filtroStatus turns a null or non-null match in that table into a boolean
+ * column.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.envio.command;
 
@@ -40,14 +42,28 @@
     @Autowired
     private JPASQLQueryFactory sqlQueryFactory;
 
+    /**
+     * Lists lotes with their send status taken over every active node.
+     */
     public Page<LoteEnvioDto> execute(LotesEnvioFiltro filtro, Long munId, Long ufId) {
+        return execute(filtro, munId, ufId, null);
+    }
+
+    /**
+     * Lists lotes with their send status taken over a single node when nodoId is given. A lote then counts as fully
+     * sent when that node has a fully sent record for it, whether or not the node is active, and the status filter
+     * of the filtro follows the same meaning. With a null nodoId the result is the same as without it: the status
+     * is taken over every active node. An id that matches no node leaves nothing pending, so every lote reads as
+     * fully sent; callers should pass only ids of existing nodes.
+     */
+    public Page<LoteEnvioDto> execute(LotesEnvioFiltro filtro, Long munId, Long ufId, Long nodoId) {
 
         // The alias name "subquery" must match the one createQuery gives the derived table,
         // because this path is resolved only by name.
         SimplePath<Void> subqueryAlias = Expressions.path(Void.class, "subquery");
         NumberPath<Long> coLoteTranspSubQueryAlias = Expressions.numberPath(Long.class, subqueryAlias, "co_seq_lote_transp");
-        // Yields true when the lote is absent from the derived table, meaning no active node is
-        // still pending for it.
+        // Yields true when the lote is absent from the derived table, meaning no node in scope
+        // (the chosen node, or every active node when none is chosen) is still pending for it.
         BooleanExpression condicaoEnvioParaTodosNodosAtivos = filtroStatus(true, coLoteTranspSubQueryAlias);
 
         Select<LoteEnvioDto> select = new Select<LoteEnvioDto>(LoteEnvioDto.class);
@@ -59,12 +75,12 @@
         JPASQLQuery<LoteEnvioDto> query = sqlQueryFactory //
                 .query() //
                 .select(select);
-        createQuery(query, filtro, munId, ufId);
+        createQuery(query, filtro, munId, ufId, nodoId);
 
-        // The count query gets no projection but receives the same joins and filters, so the total
-        // counts exactly the rows the paged query can return.
+        // The count query gets no projection but receives the same joins, filters and node scope,
+        // so the total counts exactly the rows the paged query can return.
         JPASQLQuery<?> queryCount = sqlQueryFactory.query();
-        createQuery(queryCount, filtro, munId, ufId);
+        createQuery(queryCount, filtro, munId, ufId, nodoId);
 
         // mapSort lets the page parameters sort by the dataCriacao property name, translated to
         // the dataCriacao path.
@@ -73,26 +89,10 @@
                 .fetchPage(queryCount, filtro.getPageParams());
     }
 
-    private void createQuery(JPASQLQuery<?> query, LotesEnvioFiltro filtro, Long munId, Long ufId) {
+    private void createQuery(JPASQLQuery<?> query, LotesEnvioFiltro filtro, Long munId, Long ufId, Long nodoId) {
         SimplePath<Void> subqueryAlias = Expressions.path(Void.class, "subquery");
         NumberPath<Long> coLoteTranspSubQueryAlias = Expressions.numberPath(Long.class, subqueryAlias, "co_seq_lote_transp");
-        // The full join with a condition on node id pairs every lote with every node. The left
-        // join then looks for a fully sent record for that pair. Rows with an active node and no
-        // such record are lote/node pairs still pending. Example: with active nodes A and B, and a
-        // fully sent record only for A on lote 7, the pair (7,B) remains, so 7 appears in the
-        // result.
-        JPASQLQuery<Long> lotesTransporteNaoEnviadosSelect = sqlQueryFactory.query() //
-                .select(QLoteTransporte.loteTransporte.id) //
-                .distinct() //
-                .from(QLoteTransporte.loteTransporte) //
-                .fullJoin(QNode.node) //
-                .on(QNode.node.id.isNotNull()) //
-                .leftJoin(QLoteTransporteNodo.loteTransporteNodo) //
-                .on(QLoteTransporteNodo.loteTransporteNodo.coLoteTransp.eq(QLoteTransporte.loteTransporte.id) //
-                        .and(QLoteTransporteNodo.loteTransporteNodo.coNodo.eq(QNode.node.id)) //
-                        .and(QLoteTransporteNodo.loteTransporteNodo.coSituacao.eq(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO))) //
-                .where(QNode.node.stAtivo.eq(1) //
-                        .and(QLoteTransporteNodo.loteTransporteNodo.id.isNull()));
+        JPASQLQuery<Long> lotesTransporteNaoEnviadosSelect = lotesTransporteNaoEnviados(nodoId);
         // The derived table is left joined, so lotes with nothing pending still appear, with a
         // null alias column.
         query.from(QLoteTransporte.loteTransporte) //
@@ -131,7 +131,8 @@
             Long idStatusEnvio = filtro.getStatusEnvio().get(0).getId();
             boolean totalmenteEnviado = SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO.equals(idStatusEnvio);
             // Keeps fully sent lotes when the chosen id matches TOTALMENTE_ENVIADO. Any other
-            // single id keeps the lotes that appear in the pending table.
+            // single id keeps the lotes that appear in the pending table, that is, lotes still
+            // pending for some node in scope.
             query.where(filtroStatus(totalmenteEnviado, coLoteTranspSubQueryAlias).eq(true));
         }
     }
@@ -150,4 +151,32 @@
                 .otherwise(false);
     }
 
+    /**
+     * Derived table of lote ids still pending for some node in scope: the chosen node when nodoId is given, whatever
+     * its active flag, or every active node otherwise.
+     */
+    private JPASQLQuery<Long> lotesTransporteNaoEnviados(Long nodoId) {
+        // The full join with a condition on node id pairs every lote with every node. The left
+        // join then looks for a fully sent record for that pair. Rows with a node in scope and no
+        // such record are lote/node pairs still pending. Example: with active nodes A and B, and a
+        // fully sent record only for A on lote 7, the pair (7,B) remains, so 7 appears in the
+        // result. With node A chosen only (7,A) is considered, it has the record, and 7 does not
+        // appear; with node B chosen, 7 appears.
+        BooleanExpression nodosConsiderados = nodoId != null //
+                ? QNode.node.id.eq(nodoId) //
+                : QNode.node.stAtivo.eq(1);
+        return sqlQueryFactory.query() //
+                .select(QLoteTransporte.loteTransporte.id) //
+                .distinct() //
+                .from(QLoteTransporte.loteTransporte) //
+                .fullJoin(QNode.node) //
+                .on(QNode.node.id.isNotNull()) //
+                .leftJoin(QLoteTransporteNodo.loteTransporteNodo) //
+                .on(QLoteTransporteNodo.loteTransporteNodo.coLoteTransp.eq(QLoteTransporte.loteTransporte.id) //
+                        .and(QLoteTransporteNodo.loteTransporteNodo.coNodo.eq(QNode.node.id)) //
+                        .and(QLoteTransporteNodo.loteTransporteNodo.coSituacao.eq(SituacaoLoteTransporteNodo.TOTALMENTE_ENVIADO))) //
+                .where(nodosConsiderados //
+                        .and(QLoteTransporteNodo.loteTransporteNodo.id.isNull()));
+    }
+
 }
